Flight lists and search screens show a travel date as "MM月dd日 周X" (for example "02月29日 周四"), and a bare weekday where only the day label fits. Travellers usually think of near departures as today, tomorrow or the day after, and the app currently has no way to say so. The date utility should also offer these labels: "今天", "明天" or "后天" for dates zero to two days from the current date, and the weekday as now for any other date. The existing weekday helpers must keep returning exactly what they return today.

The helpers that label a date both go through getWeek2. getWhatDayWeek parses a "yyyy-MM-dd" string and returns a label like "周一", or "" when parsing fails. getDateAndWeek prefixes that label with "MM月dd日". Nothing in the class relates a date to the current day. A screen that wants "明天" would have to work out the day difference itself, and the class already holds the date parsing, getToday and the weekday table that such code needs.

I leave getWhatDayWeek and getDateAndWeek as they are. The flight list, the date-range bean and the test suite rely on their exact output. The test expects "02月29日 周四" for "2024-02-29", and that result must not start to depend on the day the test runs. So the relative labels come as two new public methods beside the old ones. One returns just the label and one returns the "MM月dd日" form. Both follow the existing convention of returning "" when the string does not parse. A boolean flag on the old methods would also work, but it changes a signature that callers need and makes the call sites harder to read.

The labels go in a small array next to WEEKS, indexed by the day offset: 0 is "今天", 1 is "明天", 2 is "后天". The bounds check then uses the array length and no literal 3, the same way WEEKS is indexed by DAY_OF_WEEK minus 1. A private dayLabel(Date) picks from that array when the offset is between 0 and the array length minus one, and otherwise falls back to getWeek2. Past dates therefore keep their weekday and never become "昨天". That is deliberate, since the app books departures and does not review them.

The day offset comes from a private daysBetween(Date, Date). Both dates come from strToDate with the "yyyy-MM-dd" pattern, so both sit at local midnight. Today is obtained by parsing getToday() back through the same pattern, so it uses the same default time zone and the same formatter setup as the target date. The millisecond difference is divided by 86400000.0 and rounded, not truncated. If a daylight-saving switch falls between the two dates, the difference is an hour short or long, and plain integer division would then give one day too few for a date across a spring-forward. Rounding absorbs that hour. Parsing getToday() cannot yield null because the string comes from the same pattern.

An example, with the device clock on 2024-02-28. For "2024-02-29" the offset is 1. getDateAndWeek still gives "02月29日 周四", and the new date-and-label method gives "02月29日 明天". "2024-02-28" gives "今天" and "2024-03-01" gives "后天". For "2024-03-02" the offset is 3, past the array, so the label is "周六", the same as getWhatDayWeek. For "2024-02-27" the offset is -1 and the result is "周二". An unparseable string like "abc" gives "" from both new methods, matching the old helpers.

strToDate uses a lenient SimpleDateFormat, so an unpadded "2024-2-29" also parses and is labelled correctly, just as formatDate accepts such input today. A month carry such as "2024-02-30" is read as 2024-03-01 by the lenient parser. The old helpers already behave that way, so the new ones do not diverge.

No other method in the class changes. compareDate, addDays and getBetweenMinute keep their current behaviour, and no existing line under the callers needs touching. Screens that want the new wording can switch over one by one. The class header comment still holds, since it describes weekday labels in general.

A test has to fix the clock-dependent part without flakiness. It should build its inputs from getToday, getNextDay and repeated getNextDay calls, not from literal dates, and assert "今天", "明天" and "后天" for offsets 0 to 2. It should assert that offset 3 and getPreDay of today both equal getWhatDayWeek of the same string, and that "abc" yields "". The date-and-label form should be checked to start with strToStr of the input followed by a space.

@@ -22,6 +22,12 @@
      * Saturday (7) maps to index 6.
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Indexed by the number of days from today: 0 is "今天", 1 is "明天", 2 is "后天". Dates
+     * outside this range keep their weekday label from WEEKS.
+     */
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
 
     /**
      * Creates a new formatter on each call, so callers never share a SimpleDateFormat instance.
@@ -74,10 +80,28 @@
         return d == null ? "" : getWeek2(d);
     }
 
+    /** yyyy-MM-dd 的日期标签：今天、明天、后天，其余日期为星期，如 "周一"；无法解析时为 "" */
+    public static String getDayLabel(String date) {
+        Date d = strToDate(date, "yyyy-MM-dd");
+        return d == null ? "" : dayLabel(d);
+    }
+
+    private static String dayLabel(Date date) {
+        int days = daysBetween(strToDate(getToday(), "yyyy-MM-dd"), date);
+        // Past dates and dates three or more days ahead keep the weekday, e.g. "周一".
+        return days >= 0 && days < NEAR_DAYS.length ? NEAR_DAYS[days] : getWeek2(date);
+    }
+
     /** yyyy-MM-dd 转 "MM月dd日 周X" */
     public static String getDateAndWeek(String date) {
         Date d = strToDate(date, "yyyy-MM-dd");
         return d == null ? "" : new SimpleDateFormat("MM月dd日", Locale.CHINA).format(d) + " " + getWeek2(d);
+    }
+
+    /** yyyy-MM-dd 转 "MM月dd日 今天"，近三天以外的日期同 getDateAndWeek */
+    public static String getDateAndDayLabel(String date) {
+        Date d = strToDate(date, "yyyy-MM-dd");
+        return d == null ? "" : new SimpleDateFormat("MM月dd日", Locale.CHINA).format(d) + " " + dayLabel(d);
     }
 
     /** yyyy-MM-dd 转 "MM月dd日" */
@@ -123,6 +147,13 @@
         return ymd().format(calendar.getTime());
     }
 
+    /** 从 from 到 to 相隔的整天数，两者均为当天零点 */
+    private static int daysBetween(Date from, Date to) {
+        // Rounding rather than truncating keeps a daylight-saving switch, which makes a day an
+        // hour shorter or longer, from shifting the count by one.
+        return (int) Math.round((to.getTime() - from.getTime()) / 86400000.0);
+    }
+
     /** 从 from 到 to 两个 "yyyy-MM-dd HH:mm" 时刻相隔的分钟数 */
     public static long getBetweenMinute(String from, String to) {
         Date s = strToDate(from, "yyyy-MM-dd HH:mm");
